Photos with an EXIF orientation tag are only partly supported. A picture tagged transverse is never corrected, and turning one with an odd side by 90, 180 or 270 degrees shifts it by a pixel, losing one edge and leaving another blank. The sample size is also worked out from the stored sides, so a turned photo is measured against the wrong target sides.

All eight orientations should come out upright and complete. Callers should be able to learn a photo's upright size, get decode options sampled for it, and decode a file upright in one call. Existing calls keep their signatures.

The tag matters at two moments: before the decode, when a sample size is chosen from the stored sides, and after it, when the bitmap is redrawn. The present code only deals with the second, and not for every tag value. I want both to follow one idea of what the tag means, because a photo measured one way and drawn another is how these mistakes survive.

I start with the redraw. The switch in processExifTransform has a case for ORIENTATION_TRANSVERSE, but it only breaks, and its comment says it is not implemented. The matrix m therefore stays null, the check for a non-null matrix fails, and a transverse photo comes back as stored: on its side and mirrored. Nothing tells the caller that this happened.

The second fault is quieter. The 90, 180 and 270 cases rotate about pivotX and pivotY, which are the sides shifted right by one bit, so an odd side loses its half. For 90 degrees the rotation and the following translation together send a point (x,y) to (2*pivotY-y, x). That equals (height-y, x) only when the height is even.

Take a bitmap of 300*401 tagged ROTATE_90. Today pivotX is 150 and pivotY is 200. The top-left corner rotates to (350,50), and the shift of (50,-50) puts it at (400,0). The result is 401 wide, so its last column is never painted, while the bottom stored row falls between -1 and 0 and is cut off. With a 400*300 bitmap both halves are exact and the corner lands at (300,0) as it should, which is why the error is easy to miss.

The same arithmetic affects the other two. At 270 degrees the vertical position becomes 2*pivotX-x, so an odd width is the problem there. At 180 degrees either odd side is enough. Sampled decodes produce odd sides readily, so this is not limited to unusual source pictures.

I could repair the pivots by using float halves, which would keep the rotate-and-translate shape. I prefer to write the matrices directly with setValues, as the transpose case already does. Each one then states where a point goes: (height-y, x) for 90, (width-x, height-y) for 180, (y, width-x) for 270. The entries are the whole sides, with no halving and no trigonometry to round. For 300*401 the corner now lands at (401,0), flush with the right edge. The horizontal and vertical flips are not part of this problem, and I leave them alone.

Transverse then needs no special trick. It is a flip across the other diagonal, so (x,y) goes to (height-y, width-x) and the result has its sides exchanged. For a 400*300 bitmap the top-left corner goes to (300,400), the bottom-right of a 300*400 result. This changes what a caller gets for that tag: the input is now recycled and a new bitmap is returned, as happens for every other transform. The method comment already tells callers to keep only the return value, so correct callers cope.

Several cases set realWidth and realHeight by hand to exchange the sides. The sizing work needs the same fact, so I put it in one small method, isSideSwapped, covering transpose, 90, transverse and 270. The redraw asks it once before the switch, and the cases only supply a matrix. Reading the tag also becomes a method of its own. It lets IOException through, because its two users react differently: the redraw returns its input, while measuring falls back to the stored sides.

Now the sizing. The sample size rule takes a source-to-target ratio per side, width with width and height with height, and keeps the smaller; a side that is not above its target makes the result 1. That is sensible for sides as they will be seen. For a photo stored on its side, passing the stored sides compares each with the wrong target.

A 4000*3000 photo tagged ROTATE_90 with a target of "540*960" shows the effect. As stored, the ratios are 3000/960, giving 3, and 4000/540, giving 7, so the rule yields 3. Upright it is 3000*4000, the ratios are 4000/960, giving 4, and 3000/540, giving 5, and the answer is 4. The decoder rounds a sample size down to a power of two, so 3 behaves as 2 and decodes about 2000*1500, while 4 decodes about 1000*750. The wrong pairing costs four times the pixels, and the redraw then needs a second bitmap of the same size.

I don't want the existing sample size methods to start guessing orientation. They receive plain numbers and no file, and callers may already pass upright sides. I only extend the comment on the rule to say that the sides are compared as passed. The new ability sits beside it: getUprightSize takes stored sides and a tag value, for callers that have already measured, and a second form takes a file path and does its own bounds-only pass. Both return the usual "width*height" string, which the existing parsers read.

On top of that, uprightOptions starts from generalOptions and replaces the sample size with the one for the upright sides, using the side-limited calculation. decodeUpright decodes with those options and passes the bitmap to processExifTransform. I keep the options separate because a loader that supplies its own bitmap to reuse probably wants to decode for itself. The cost of the simple route is that the tag is read twice, once to measure and once to redraw, which seems acceptable beside a full decode.

Some edges need a defined answer. If the bounds cannot be read, the size is "0*0" and the sample size is 1, so the decode itself reports the failure by returning null, and the redraw returns null for null. If the bounds are readable but the tag is not, the stored sides are used. WebP on platforms that need the native decoder stays with the caller, and the comment on decodeUpright says so. LoadOptions builds its sizes from defaultSize and formatSize, and I change neither method.

Tests should pin the redraw with tiny bitmaps whose pixels all differ, such as 3*5, and check every pixel for all eight tag values, so that a lost edge cannot hide. The even case of 400*300 at 90 degrees should keep its corner at (300,0). For sizing, 4000*3000 should become "3000*4000" for the four swapping tags and stay "4000*3000" for the others, and the options for the "540*960" example should carry 4 provided the screen limit allows it. An unreadable file should give "0*0" and a null bitmap.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for image decoding. Target sizes are kept as "width*height" strings, which are
  * built, parsed and turned into a sample size; the max-side limit can then double that size
- * further. The class also sets up decode options, reads streams, checks for WebP, corrects EXIF
- * orientation and estimates bitmap byte counts. The default size string is taken once from
+ * further. The class also sets up decode options, reads streams, checks for WebP and estimates
+ * bitmap byte counts. EXIF orientation is covered on both sides of a decode: a file can be
+ * measured and sampled as the upright picture, and the decoded bitmap can be redrawn upright for
+ * all eight tag values. The default size string is taken once from
  * AppInfo's screen values, or from the display metrics, and is cached in a static field.
  */
 package com.bramevo.android.img.recycling;
@@ -91,6 +93,40 @@
 	}
 	
 	/**
+	 * Returns the "width*height" a stored picture has once its EXIF orientation is applied, so
+	 * 4000*3000 with ORIENTATION_ROTATE_90 gives "3000*4000". For callers that have already
+	 * measured the file and read its tag.
+	 */
+	public static String getUprightSize(int width, int height, int orientation) {
+		if(isSideSwapped(orientation)) {
+			return formatSize(height, width);
+		}
+		return formatSize(width, height);
+	}
+	
+	/**
+	 * Measures the file with a bounds-only pass and returns its upright "width*height". The result
+	 * is "0*0" when the bounds can't be read; when only the EXIF data can't be read, the stored
+	 * sides are returned as they are.
+	 */
+	public static String getUprightSize(String fileUrl) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileUrl, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return formatSize(0, 0);
+		}
+		
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			orientation = getExifOrientation(fileUrl);
+		} catch (IOException e) {
+			// No readable tag: the stored sides are the best answer left.
+		}
+		return getUprightSize(bounds.outWidth, bounds.outHeight, orientation);
+	}
+	
+	/**
 	 * Whether the Options is passed in or new, it is reset to a full ARGB_8888 decode at sample
 	 * size 1, so values left from a bounds-only pass don't carry over; the purgeable flags are set
 	 * only when the bitmap won't be reused.
@@ -115,6 +151,8 @@
 	}
 	
 	/**
+	 * The sides are compared as passed, width with width and height with height, so a picture that
+	 * is stored turned needs its upright sides here; see getUprightSize.
 	 * Takes the integer source-to-target ratio for each side and keeps the smaller. If either side
 	 * is not above its target, or that target is 0, the result is 1. For 3000*4000 against
 	 * "1080*1920": 4000/1920 gives 2 and 3000/1080 gives 2, so the result is 2.
@@ -157,6 +195,33 @@
 	}
 	
 	/**
+	 * Returns generalOptions for the file with the sample size worked out from its upright sides.
+	 * A 4000*3000 file tagged ORIENTATION_ROTATE_90 is sampled as 3000*4000, so against "540*960"
+	 * it gets 4, where its stored sides would give 3. A file whose bounds can't be read gets 1.
+	 * The decoded bitmap still has the stored orientation until processExifTransform redraws it.
+	 */
+	public static BitmapFactory.Options uprightOptions(String fileUrl, String targetSize, boolean reusable) {
+		String uprightSize = getUprightSize(fileUrl);
+		int uprightWidth = getSizeWidth(uprightSize);
+		int uprightHeight = getSizeHeight(uprightSize);
+		
+		BitmapFactory.Options options = generalOptions(null, reusable);
+		options.inSampleSize = calcuteSamepleSizeLimitSide(uprightWidth, uprightHeight, targetSize);
+		return options;
+	}
+	
+	/**
+	 * Decodes the file with uprightOptions and redraws the bitmap upright. Returns null when
+	 * BitmapFactory can't decode the file; that includes WebP files for which isNeedWebpDecode is
+	 * true, which the caller has to decode itself.
+	 */
+	public static Bitmap decodeUpright(String fileUrl, String targetSize, boolean reusable) {
+		BitmapFactory.Options options = uprightOptions(fileUrl, targetSize, reusable);
+		Bitmap sb = BitmapFactory.decodeFile(fileUrl, options);
+		return processExifTransform(fileUrl, sb);
+	}
+	
+	/**
 	 * Copies the stream in 4 KB chunks until read returns -1; the stream is left open for the
 	 * caller to close.
 	 */
@@ -185,23 +250,47 @@
 	}
 
 	/**
+	 * Returns the file's EXIF orientation tag, or ORIENTATION_UNDEFINED when it has none.
+	 */
+	public static int getExifOrientation(String fileUrl) throws IOException {
+		ExifInterface mExif = new ExifInterface(fileUrl);
+		return mExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Whether making a picture with this EXIF orientation upright exchanges its width and height.
+	 * True for the two quarter turns and the two diagonal flips.
+	 */
+	public static boolean isSideSwapped(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Redraws the bitmap according to the file's EXIF orientation tag. When a transform applies,
 	 * the input is recycled and a new bitmap is returned, so callers must keep only the return
-	 * value. On IOException or an unhandled tag, the input comes back unchanged.
+	 * value. On IOException, or when the tag is missing, normal or not a known value, the input
+	 * comes back unchanged.
 	 */
 	public static Bitmap processExifTransform(String fileUrl, Bitmap sb){
 		if(sb==null) return null;
 		if(TextUtils.isEmpty(fileUrl)) return sb;
 		try {
-			ExifInterface mExif = new ExifInterface(fileUrl);
-			int degree = mExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+			int degree = getExifOrientation(fileUrl);
 			Matrix m = null;
 			int width = sb.getWidth();
 			int height = sb.getHeight();
-			int realWidth = width;
-			int realHeight = height;
-			int pivotX = width  >> 1;
-			int pivotY = height >> 1;
+			boolean sideSwapped = isSideSwapped(degree);
+			int realWidth = sideSwapped ? height : width;
+			int realHeight = sideSwapped ? width : height;
+			// The matrices below use whole sides, never halves, so odd sides stay exact.
 			switch (degree) {
 				//交换左右
 				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:{
@@ -213,7 +302,8 @@
 				//旋转180度
 				case ExifInterface.ORIENTATION_ROTATE_180:{
 					m = new Matrix();
-					m.setRotate(180, pivotX, pivotY);
+					// (x,y) goes to (width-x,height-y).
+					m.setValues(new float[]{-1, 0, width, 0, -1, height, 0, 0, 1});
 				}
 				break;
 				//交换上下
@@ -226,35 +316,34 @@
 				//沿左上-右下对角线翻转
 				case ExifInterface.ORIENTATION_TRANSPOSE:{
 					m = new Matrix();
+					// (x,y) goes to (y,x).
 					m.setValues(new float[]{0, 1, 0, 1, 0, 0, 0, 0, 1});
-					realWidth = height;
-					realHeight = width;
 				}
 				break;
 				//顺时针旋转90度
 				case ExifInterface.ORIENTATION_ROTATE_90:{
 					m = new Matrix();
-					// For 400*300, rotating about (200,150) moves the top-left corner to
-					// (350,-50); the shift of (-50,50) then lands it at (300,0), the top-right of
-					// the 300*400 result.
-					m.postRotate(90, pivotX, pivotY);
-					m.postTranslate(pivotY - pivotX, pivotX - pivotY);
-					realWidth = height;
-					realHeight = width;
+					// (x,y) goes to (height-y,x). For 400*300 the top-left corner lands at (300,0),
+					// the top-right of the 300*400 result.
+					m.setValues(new float[]{0, -1, height, 1, 0, 0, 0, 0, 1});
 				}
 				break;
 				//逆时针旋转90度
 				case ExifInterface.ORIENTATION_ROTATE_270:{
 					m = new Matrix();
-					m.postRotate(270, pivotX, pivotY);
-					m.postTranslate(pivotY - pivotX, pivotX - pivotY);
-					realWidth = height;
-					realHeight = width;
-				}
-				break;
-				//旋转90度，颠倒,未实现
-				case ExifInterface.ORIENTATION_TRANSVERSE:
-					break;
+					// (x,y) goes to (y,width-x). For 400*300 the top-left corner lands at (0,400),
+					// the bottom-left of the 300*400 result.
+					m.setValues(new float[]{0, 1, 0, -1, 0, width, 0, 0, 1});
+				}
+				break;
+				//沿右上-左下对角线翻转
+				case ExifInterface.ORIENTATION_TRANSVERSE:{
+					m = new Matrix();
+					// (x,y) goes to (height-y,width-x). For 400*300 the top-left corner lands at
+					// (300,400), the bottom-right of the 300*400 result.
+					m.setValues(new float[]{0, -1, height, -1, 0, width, 0, 0, 1});
+				}
+				break;
 			}
 
 			if(m != null && !m.isIdentity()){
